The transfer report screen repeats itself in ways that make it easy to get wrong. The posted and unposted counts are two near-identical thirteen-case switches that differ only in the POSTED value. Adding or fixing a transfer type means touching both in step, and a slip would quietly show mismatched counts. The loading loop also reads the type column three times per row and repositions a cursor that is already positioned, and the grid setup assigns the row heights twice. I'd like this simplified so each type's table and filter is stated once, with the queries run and the report shown exactly as today.

The report turns each TRANSFER_LOG row into six cells. Three of them come from the OP_TYP code: a document name, a posted count and an unposted count. The two count methods, GetDocPostedCount and GetDocUnPostedCount, are the bulk of the class. Each is a switch over the same thirteen codes, and each case builds a query of the form "SELECT POSTED FROM <table> WHERE  <optional bill type filter>POSTED=<n> ". The only difference between the methods is that n is 1 in one and 0 in the other. Everything else is copied: the table for each code, the BILL_TYPE filters for codes 1, 2 and 13, and the special case 11 that yields 0 without a query.

That duplication is the real weakness. The mapping from a transfer type to its table is the knowledge this screen holds, and it is written down twice. If a table is renamed, or a code gains a filter, both switches have to change together. Nothing ties them to each other, so a half-done change would compile fine and just report a posted figure from one table and an unposted figure from another.

I want the mapping stated once. A small private method takes the type code and returns the part of the query that varies, from the table name up to where the POSTED condition starts. For code 1 that is "BILLS_MST WHERE  BILL_TYPE=1 AND ". For code 3 it is "ORDER_MST WHERE  ". Code 11 and any unknown code return null. A second private method, GetDocCount, takes the type code and the POSTED value. It asks for that source and returns 0 when it is null. Otherwise it runs DbSQLite.GetRecordCount on "SELECT POSTED FROM " + source + "POSTED=" + value + " ". The two public methods keep their names, signatures and doc comments, and become one-line calls with 1 and 0.

I considered passing the whole WHERE clause, or building the query from separate table and filter parameters. I prefer splitting at the POSTED condition because the joined string comes out character for character identical to what the switches hold today. That includes the doubled space after WHERE and the trailing space. GetRecordCount therefore receives exactly the same text, and nothing about the SQL changes. I also considered a lookup table keyed by code. A switch returning strings matches how GetDocTypeName is already written, so the file reads consistently, and it handles the default case without extra structure.

Here is a concrete check. For code 2 with POSTED=1 the present switch runs "SELECT POSTED FROM BILLS_MST WHERE  BILL_TYPE=2 AND POSTED=1 ". The new path concatenates "SELECT POSTED FROM ", then "BILLS_MST WHERE  BILL_TYPE=2 AND ", then "POSTED=", the integer 1 and " ". That gives the identical string. For code 5 unposted, the present code runs "SELECT POSTED FROM VOUCHER WHERE  POSTED=0 ". The new code joins "VOUCHER WHERE  " between the same pieces with 0, which gives the same result again.

The edge cases are the codes without a table. Today code 11 sets DocumentCount to 0 explicitly, and any code outside 1 to 13 falls through the switch, leaving the initial 0. Neither runs a query. Under the new code the source method returns null for both, and GetDocCount returns 0 before touching the database. So a log row with OP_TYP 11 still shows the name from GetDocTypeName's mnu_customerData string, with 0 and 0. A row with OP_TYP 99 still shows an empty name with 0 and 0, and no SQL is issued in either case. I will keep a comment on the source method saying that code 11 deliberately has no table, so it does not look like an oversight.

The loading loop in FillReport has a smaller version of the same issue. It calls c.getInt(c.getColumnIndex("OP_TYP")) three times per row, once for each derived cell. Reading it once into a local and passing that to the three methods gives the same int to all of them. It also makes it obvious that the three leading cells come from one value. If the column were missing, getColumnIndex returns -1 and getInt throws. Today that happens on the first of the three reads, before ListColData is added to COLS_DATA. With the local it happens at the same point, before anything is added for that row. The catch block therefore sees the same state and shows the same toast.

The same block calls c.moveToFirst() right after the condition that already called !c.moveToFirst() and found it true. The cursor is therefore on the first row already, and the second call only repositions it there again. Dropping it changes nothing about which rows the loop visits. The loop still starts at the first row and walks until isAfterLast.

In prepareGridColumns the two row-height assignments appear twice in a row with the same expression, 5 * heightScreen / 100. The second pair just rewrites the values the first pair set, so one pair is enough. On a 1920 px tall display both heights are 96 either way. grid_Header.setColumnWidth(GridColumnWidth) is also called once before the header adapter is attached and once after, each time with the same total. The call after the adapter stays, next to the matching call on gridBody, so the header grid still ends up with the summed width. On a 1080 px wide screen that is 1242. The earlier call adds nothing.

I am keeping everything callers might notice exactly as it is. GetDocPostedCount, GetDocUnPostedCount and GetDocTypeName remain public with the same signatures. The new helpers are private, because they exist only to serve those two methods. The launching activity only constructs an Intent for this class, and no field or public method it could touch changes. The adapters receive the same arrays and heights, and the toast text in the catch block is untouched.

The comment in FillReport about OP_TYP still holds. It says the code decides the three leading cells and that each row runs two more count queries. I will adjust its wording to mention that the value is read once. The doc comment on GetDocPostedCount still describes the behaviour accurately: BILLS_MST shared under codes 1, 2 and 13, and 0 for code 11 and unknown codes. The one on GetDocUnPostedCount, which says it mirrors the posted method with POSTED=0, becomes more literally true than before.

GetRecordCount is already called on DbSQLite in exactly this way, with a single SQL string. The refactor introduces no new dependency or import. String concatenation with an int is plain Java and produces "1" and "0" as expected.

A test should pin down the query text per code and per POSTED value, since that is where a mistake in the split would show. It should stub or record what GetRecordCount receives for codes 1 to 13, except 11, with 1 and with 0. It should then compare that against the strings the old switches contained, including the double space after WHERE. It should also assert that codes 11, 0 and 14 return 0 without calling GetRecordCount at all. At the activity level, a log with one row of OP_TYP 3 should still produce the order name, the ORDER_MST posted and unposted counts, and the stored date and error fields in that order.

Finally, the amount of code shrinks considerably. Two switches of about forty lines each become two one-line bodies plus one switch of short return lines. The whole type-to-table map then fits on a single screen.

@@ -202,11 +202,6 @@
         Col_HightHeader = 5 * heightScreen / 100;
         Col_HightData = 5 * heightScreen / 100;
 
-        Col_HightHeader = 5 * heightScreen / 100;
-        Col_HightData = 5 * heightScreen / 100;
-
-        grid_Header.setColumnWidth(GridColumnWidth);
-
         // The header adapter gets the same width and index arrays that FillReport later gives the
         // data adapter.
         CustomGridHeader headerAdapter = new CustomGridHeader(this, HEADER_COLS, headerCellsWidth, headerColsIndex, Col_HightHeader);
@@ -272,15 +267,14 @@
                 // A null cursor or an empty result does nothing and leaves result false.
                 if (c == null || !c.moveToFirst()) {
                 } else {
-                    c.moveToFirst();
-
                     while (!c.isAfterLast()) {
                         ListColData = new ArrayList<String>();
-                        // OP_TYP decides all three leading cells. Each row runs two more count
-                        // queries against the table for that type.
-                        ListColData.add(GetDocTypeName(c.getInt(c.getColumnIndex("OP_TYP"))));
-                        ListColData.add(String.valueOf(GetDocPostedCount(c.getInt(c.getColumnIndex("OP_TYP")))));
-                        ListColData.add(String.valueOf(GetDocUnPostedCount(c.getInt(c.getColumnIndex("OP_TYP")))));
+                        // OP_TYP decides all three leading cells, so it is read once per row. Each
+                        // row runs two more count queries against the table for that type.
+                        int opType = c.getInt(c.getColumnIndex("OP_TYP"));
+                        ListColData.add(GetDocTypeName(opType));
+                        ListColData.add(String.valueOf(GetDocPostedCount(opType)));
+                        ListColData.add(String.valueOf(GetDocUnPostedCount(opType)));
                         // Date and error fields are shown as stored and may be null.
                         ListColData.add(c.getString(c.getColumnIndex("LOG_DATE")));
                         ListColData.add(c.getString(c.getColumnIndex("ERR_NO")));
@@ -370,99 +364,61 @@
      * share BILLS_MST, under codes 1, 2 and 13. Code 11 and unknown codes give 0.
      */
     public int GetDocPostedCount(int DocTypeValue) {
-        int DocumentCount = 0;
+        return GetDocCount(DocTypeValue, 1);
+    }
+
+    /**
+     * Mirrors GetDocPostedCount with POSTED=0, so records with any other POSTED value are counted
+     * by neither method.
+     */
+    public int GetDocUnPostedCount(int DocTypeValue) {
+        return GetDocCount(DocTypeValue, 0);
+    }
+
+    /**
+     * Counts the records of the type's table whose POSTED column equals PostedValue. Types without
+     * a table give 0 and run no query.
+     */
+    private int GetDocCount(int DocTypeValue, int PostedValue) {
+        String source = GetDocCountSource(DocTypeValue);
+        if (source == null) return 0;
+        return DbSQLite.GetRecordCount("SELECT POSTED FROM " + source + "POSTED=" + PostedValue + " ");
+    }
+
+    /**
+     * Returns the table and any leading filter for a transfer type, ending where the POSTED
+     * condition is appended. Code 11 (customer data) has no table to count, so it and unknown
+     * codes give null.
+     */
+    private String GetDocCountSource(int DocTypeValue) {
         switch (DocTypeValue) {
             case 1:
-                DocumentCount = DbSQLite.GetRecordCount("SELECT POSTED FROM BILLS_MST WHERE  BILL_TYPE=1 AND POSTED=1 ");
-                break;
+                return "BILLS_MST WHERE  BILL_TYPE=1 AND ";
             case 2:
-                DocumentCount = DbSQLite.GetRecordCount("SELECT POSTED FROM BILLS_MST WHERE  BILL_TYPE=2 AND POSTED=1 ");
-                break;
+                return "BILLS_MST WHERE  BILL_TYPE=2 AND ";
             case 3:
-                DocumentCount = DbSQLite.GetRecordCount("SELECT POSTED FROM ORDER_MST WHERE  POSTED=1 ");
-                break;
+                return "ORDER_MST WHERE  ";
             case 4:
-                DocumentCount = DbSQLite.GetRecordCount("SELECT POSTED FROM QUOTATION_MST WHERE  POSTED=1 ");
-                break;
+                return "QUOTATION_MST WHERE  ";
             case 5:
-                DocumentCount = DbSQLite.GetRecordCount("SELECT POSTED FROM VOUCHER WHERE  POSTED=1 ");
-                break;
+                return "VOUCHER WHERE  ";
             case 6:
-                DocumentCount = DbSQLite.GetRecordCount("SELECT POSTED FROM VIST_MST WHERE  POSTED=1 ");
-                break;
+                return "VIST_MST WHERE  ";
             case 7:
-                DocumentCount = DbSQLite.GetRecordCount("SELECT POSTED FROM SCAN_CUST_GPS WHERE  POSTED=1 ");
-                break;
+                return "SCAN_CUST_GPS WHERE  ";
             case 8:
-                DocumentCount = DbSQLite.GetRecordCount("SELECT POSTED FROM CUST_TRGT WHERE  POSTED=1 ");
-                break;
+                return "CUST_TRGT WHERE  ";
             case 9:
-                DocumentCount = DbSQLite.GetRecordCount("SELECT POSTED FROM RQ_TRNSFR_MST WHERE  POSTED=1 ");
-                break;
+                return "RQ_TRNSFR_MST WHERE  ";
             case 10:
-                DocumentCount = DbSQLite.GetRecordCount("SELECT POSTED FROM REP_PLAN_MST WHERE  POSTED=1 ");
-                break;
-            case 11:
-                DocumentCount = 0;
-                break;
+                return "REP_PLAN_MST WHERE  ";
             case 12:
-                DocumentCount = DbSQLite.GetRecordCount("SELECT POSTED FROM INV_CUST_MST WHERE  POSTED=1 ");
-                break;
+                return "INV_CUST_MST WHERE  ";
             case 13:
-                DocumentCount = DbSQLite.GetRecordCount("SELECT POSTED FROM BILLS_MST WHERE  BILL_TYPE=3 AND POSTED=1 ");
-                break;
-        }
-        return DocumentCount;
-    }
-
-    /**
-     * Mirrors GetDocPostedCount with POSTED=0, so records with any other POSTED value are counted
-     * by neither method.
-     */
-    public int GetDocUnPostedCount(int DocTypeValue) {
-        int DocumentCount = 0;
-        switch (DocTypeValue) {
-            case 1:
-                DocumentCount = DbSQLite.GetRecordCount("SELECT POSTED FROM BILLS_MST WHERE  BILL_TYPE=1 AND POSTED=0 ");
-                break;
-            case 2:
-                DocumentCount = DbSQLite.GetRecordCount("SELECT POSTED FROM BILLS_MST WHERE  BILL_TYPE=2 AND POSTED=0 ");
-                break;
-            case 3:
-                DocumentCount = DbSQLite.GetRecordCount("SELECT POSTED FROM ORDER_MST WHERE  POSTED=0 ");
-                break;
-            case 4:
-                DocumentCount = DbSQLite.GetRecordCount("SELECT POSTED FROM QUOTATION_MST WHERE  POSTED=0 ");
-                break;
-            case 5:
-                DocumentCount = DbSQLite.GetRecordCount("SELECT POSTED FROM VOUCHER WHERE  POSTED=0 ");
-                break;
-            case 6:
-                DocumentCount = DbSQLite.GetRecordCount("SELECT POSTED FROM VIST_MST WHERE  POSTED=0 ");
-                break;
-            case 7:
-                DocumentCount = DbSQLite.GetRecordCount("SELECT POSTED FROM SCAN_CUST_GPS WHERE  POSTED=0 ");
-                break;
-            case 8:
-                DocumentCount = DbSQLite.GetRecordCount("SELECT POSTED FROM CUST_TRGT WHERE  POSTED=0 ");
-                break;
-            case 9:
-                DocumentCount = DbSQLite.GetRecordCount("SELECT POSTED FROM RQ_TRNSFR_MST WHERE  POSTED=0 ");
-                break;
-            case 10:
-                DocumentCount = DbSQLite.GetRecordCount("SELECT POSTED FROM REP_PLAN_MST WHERE  POSTED=0 ");
-                break;
-            case 11:
-                DocumentCount = 0;
-                break;
-            case 12:
-                DocumentCount = DbSQLite.GetRecordCount("SELECT POSTED FROM INV_CUST_MST WHERE  POSTED=0 ");
-                break;
-            case 13:
-                DocumentCount = DbSQLite.GetRecordCount("SELECT POSTED FROM BILLS_MST WHERE  BILL_TYPE=3 AND POSTED=0 ");
-                break;
-        }
-        return DocumentCount;
+                return "BILLS_MST WHERE  BILL_TYPE=3 AND ";
+            default:
+                return null;
+        }
     }
     //endregion
 }
